An account product term carries entry limits, but callers can only ask it whether the entry amount is fixed. Let them ask, through isEntryAmountAllowed, whether an amount in the term's currency fits, so out-of-range openings are caught early. Absent or other-currency limits should not reject; a missing amount should.

The term already answers one question about its entry range: hasStaticEntryAmount is true when both bounds are present, both bound currencies equal the term currency and the amounts are equal. It cannot answer the more common question of whether a given amount is acceptable. With currency C, a minimum of 500 C and a maximum of 1000 C, it returns false, and that says nothing about an entry of 300. AccountOpenFormFragment reads the raw amounts and the maximum currency itself, so any range check there has to repeat the pairing of each amount with its currency.

That pairing is why I want the check here and not in the screen. A bound is a pair, and comparing 300 C with a minimum of 500 in another currency would be meaningless. I reuse the rule hasStaticEntryAmount follows: a bound counts only if its amount is present and its currency equals the term's. Unlike that method, I judge each bound separately, because a term with only a minimum still has a usable limit. A bound that is absent or in another currency does not reject the amount, since there is nothing here to convert it with. So a true result means no comparable limit is broken, and the comment has to say so.

Both limits are inclusive. I also treat an amount that NumberUtils.equals considers equal to a bound as inside it, so the two methods agree on what equality means; that helper probably allows for rounding. The parameter is a boxed Double like the stored limits, and null gives false because there is no amount to accept. A term without a currency gives false too.

For the 500 to 1000 C term, 300 gives false, 500 and 1000 give true, and 1200 gives false. If the minimum is 500 in another currency, 300 gives true. Tests should pin those cases, a term with only one bound, and null. It still has to be checked that the server never sends a maximum of zero to mean unlimited, since any positive amount clearly above zero would then be refused. Existing methods keep their results, and the class comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency variant of an account product. It stores the currency, the ids offered as
  * accounts to open, credit and debit flags, and entry, credit and balance limits, with each amount
- * paired with its own currency. parse builds it from JSON and returns null when the currency is
+ * paired with its own currency. It can tell whether an entry amount in the term currency fits the
+ * entry limits. parse builds it from JSON and returns null when the currency is
  * missing, so a returned term always has a currency. Every optional value is a boxed type or a
  * reference that can be null, and the Parcel code writes and reads all fifteen fields in one fixed
  * order.
@@ -101,6 +102,22 @@
         return null != currency && currency.equals(minEntryCurrency) && currency.equals(maxEntryCurrency)
                 && null != minEntryAmount && null != maxEntryAmount
                 && NumberUtils.equals(minEntryAmount, maxEntryAmount);
+    }
+
+    /**
+     * Checks an amount in the term's own currency against the inclusive entry limits. A limit that
+     * is absent or given in another currency cannot be compared and does not reject the amount. A
+     * null amount gives false.
+     */
+    public boolean isEntryAmountAllowed(Double amount) {
+        if (null == amount || null == currency)
+            return false;
+
+        final boolean belowMin = null != minEntryAmount && currency.equals(minEntryCurrency)
+                && amount < minEntryAmount && !NumberUtils.equals(amount, minEntryAmount);
+        final boolean aboveMax = null != maxEntryAmount && currency.equals(maxEntryCurrency)
+                && amount > maxEntryAmount && !NumberUtils.equals(amount, maxEntryAmount);
+        return !belowMin && !aboveMax;
     }
 
     public List<SelectItem> getAccountsForOpen() {
